Saving an edited log entry gives no sign that anything is happening. After tapping 完成, the screen returns to read-only and the original text at once. Nothing changes until the server replies, and if the request throws, nothing changes at all. The user cannot tell whether the save is running, and can tap 修改 and 完成 again to send the same entry a second time. While a save is in flight, the screen should show a blocking "submitting" indicator. The indicator should go away once the request ends, whether it succeeds, fails or throws, and also if the screen is closed meanwhile.

When the user finishes editing, the click handler on tv_c switches back to read-only mode and calls updateLog. updateLog starts a bare Thread that builds the JSON parameters and calls HttpComm.getData. It stores the reply in jsonResult and posts message 1 to handler, and handler then shows either 修改成功 or an error dialog. Between the tap and the reply, the screen shows nothing new: lv_content is hidden and tv_content is visible again, still holding the original text. To the user it looks as if the edit was simply dropped.

The class already declares a ProgressDialog field, progressDialog, and imports the class. Nothing ever assigns or shows it, so the intended feedback is simply absent. That field is the natural place to hang the feature. I will create the dialog on the main thread at the top of updateLog, make it non-cancelable and not closable by touching outside, and show it before the thread starts. Being modal, it also keeps tv_c from being tapped again, which closes the double-submission gap. I also add a cheap check at the start of updateLog that returns if a dialog is already showing.

Closing the dialog is the harder half. The success and failure dialogs are built in handler, which runs on the main thread, so handler is where the progress dialog has to be dismissed too. I will dismiss it as the very first thing in handleMessage, before the isFinishing check. Otherwise a reply that arrives while the activity is closing would return early and leave the dialog up. The class comment above handler describes that check, so it needs a sentence saying the progress dialog is now closed first.

The exception path is the real gap. Today the catch block in the worker thread only prints the stack trace and posts nothing. With a modal, non-cancelable dialog on screen, that would freeze the activity forever. So the catch block has to post a message as well. I do not want to reuse message 1, because handler would then read whatever jsonResult holds, which may be null or a stale earlier reply. It would then show 修改失败 or an old success. Instead I post a new message 2. handler treats it as a case that only breaks out after the dismissal at the top. The result is the same as today on a throw: no result dialog appears. The difference is that the progress dialog goes away. The comment in updateLog saying no message is posted on failure becomes false, so I rewrite it. I also extend the file header to mention the progress dialog and message 2.

I follow the file's existing style of building a Message and setting what, rather than switching to other Handler helpers. The new case 2 goes before case 1 with its own break. Case 1 stays last and keeps its fall-off-the-end shape.

For the dismissal I add a small private method that dismisses the dialog if it is non-null and showing, then clears the field. Clearing the field keeps the guard in updateLog honest. I also override onDestroy to call it before super.onDestroy. A request still running when the user presses the back button would otherwise leave a dialog attached to a destroyed window, and Android reports that as a leaked window. When the late reply then arrives, handler calls the same method, which does nothing because the field is null. The isFinishing check then returns as before. BaseActivity probably does not make onDestroy final, since it extends the platform Activity, but that still has to be checked.

I considered an indeterminate spinner in the title bar or disabling tv_c by hand. The title feature is turned off with requestWindowFeature(Window.FEATURE_NO_TITLE), and disabling tv_c alone would not explain the delay to the user. The unused ProgressDialog field points clearly at a dialog, so I use that.

Take an example. The user changes the text to "  本周完成需求评审 " and taps 完成. Today the trimmed text "本周完成需求评审" is sent, the screen shows the old text with no indicator, and later a 修改成功 dialog appears. With the change, the same trimmed text is sent, but a dialog reading 正在提交，请稍候... covers the screen until message 1 arrives. It closes just before the 修改成功 dialog opens. If HttpComm.getData throws instead, today the screen stays silent for good. With the change, message 2 arrives, the progress dialog closes, and no result dialog is shown, exactly as before.

The blank-input path does not change. The click handler still shows 内容不能为空！ and never reaches updateLog, so no progress dialog appears. The payload keys content1, content2, contentType and keyid, and the mUpdateDWM call, are untouched, so nothing the server relies on moves. The callers that start this activity with LogWView.class pass the same extras as before and are unaffected.

A test should pin down four things. The progress dialog is showing right after updateLog is called. It is gone after message 1 is handled, for a success, an errorDesc reply and a null jsonResult. It is gone after message 2 is handled, and no AlertDialog is shown in that case. Destroying the activity while a request is pending dismisses the dialog without throwing, and a message delivered afterwards is ignored.

@@ -3,8 +3,9 @@
  * be edited and resubmitted. onCreate reads the extras, reformats the date through setDate, takes
  * name and department from LogParam according to flag, and wires the action label tv_c, which
  * switches between a read-only TextView and an EditText. When an edit is finished, updateLog sends
- * the trimmed text on a background thread, stores the reply in jsonResult and posts message 1 to
- * handler. The handler runs on the main thread and shows the outcome in a dialog.
+ * the trimmed text on a background thread while a progress dialog blocks the screen, stores the
+ * reply in jsonResult and posts message 1 to handler, or message 2 if the request throws. The
+ * handler runs on the main thread, closes the progress dialog and shows the outcome in a dialog.
  */
 package com.garbeno.yiapp.log.activity;
 
@@ -161,8 +162,18 @@
     // 提交修改后的内容
     public void updateLog() {
         // The request runs off the main thread and the result returns through handler instead of
-        // touching views here. If building the request or the call throws, the exception is only
-        // printed and no message is posted, so no dialog appears.
+        // touching views here. If building the request or the call throws, the exception is
+        // printed and message 2 is posted, which only closes the progress dialog; no result
+        // dialog appears.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // 提交中的进度框，不可取消，防止重复提交
+        progressDialog = new ProgressDialog(LogWView.this);
+        progressDialog.setMessage("正在提交，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         new Thread() {
             public void run() {
                 try {
@@ -182,6 +193,10 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Lets handler close the progress dialog even though there is no reply.
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -214,13 +229,17 @@
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-     * there and may show dialogs. The isFinishing check skips any dialog once the activity is
-     * closing.
+     * there and may show dialogs. The progress dialog is closed first for every message; the
+     * isFinishing check then skips any result dialog once the activity is closing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            dismissProgress();
             if (isFinishing()) return;
             switch (msg.what) {
+                case 2:
+                    // The request failed before a reply arrived; only the progress dialog closes.
+                    break;
                 case 1:
                     try {
                         // errorCode 0 means success. A reply without errorCode or errorDesc throws
@@ -255,4 +274,20 @@
         }
     };
 
+    // 关闭提交进度框
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the progress dialog
+        // attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
